When a shot is framed together with its aim point, extra room can be kept free only below, for the panel over the map. Anything covering the top of the map gets no allowance of its own, so the end or aim point can end up hidden behind it. Let a screen also state how many pixels are covered above, under both names this framing goes by. Existing calls must frame exactly as they do today.

cameraForShotWithAim turns the camera along the shot and fits start, end and aim point into the viewport less its paddings. The vertical paddings it passes are paddingY and paddingY + bottomExtra, so the only strip a caller can declare as covered is the one below. Because the camera is turned from start to end, the far end of the shot lies towards the top of the screen, and often the aim point does too. Those are the points that a header or info bar would hide.

A caller can force the result today, but only by distorting the other arguments. Take paddingY 100, bottomExtra 300 and a bar of 150 pixels at the top. The present lines give 100 above and 400 below. Raising paddingY to 250 clears the bar but pushes the bottom to 550, so bottomExtra then has to drop to 150 to get back to 400. If the top cover is taller than the bottom one, bottomExtra even has to go negative. With a separate topExtra of 150 the method itself works out 250 above and 400 below, and each argument keeps its plain meaning.

I add topExtra as a last parameter on a longer form of the method and let the present seven-argument form call it with 0f. Changing the existing signature would break ShotEditActivity, which calls cameraForShotWithAim, and ShotMap2Activity, which calls fitCameraToShot. Both names get the longer form, since each screen uses its own and neither should have to switch to reach the option. I leave the zoom limit of 21f, the bearing and the side paddings alone, because none of them bears on what covers the top.

The new parameter is a float, because heights converted from density-independent units usually arrive as fractions. The paddings handed to cameraForPointsRotated are whole ints today, so I round up before adding: a cover of 62.5 pixels reserves 63, and no part of it reaches into the framed area. Zero rounds to zero, so with paddingY 100 and bottomExtra 300 the short form still passes 100 and 400. I take the third argument of cameraForPointsRotated to be the top padding, as the fourth carries bottomExtra, which is documented as the space below. That order should still be checked against its declaration. Extras that together leave no height to frame are not handled here, just as an oversized bottomExtra is not today.

A test should pin down that the short and long forms give equal positions when topExtra is 0, for both names. It should also check that a positive topExtra keeps the projected end and aim points below the covered strip while start stays above the bottom one. A case with a fractional topExtra would hold the rounding in place, and one with a top cover taller than the bottom one would cover the situation that is most awkward to express now.

@@ -70,11 +70,23 @@
      */
     public static CameraPosition.Builder cameraForShotWithAim(GoogleMap map, LatLng start, LatLng end, LatLng aim,
             int paddingX, int paddingY, int bottomExtra) {
+        return cameraForShotWithAim(map, start, end, aim, paddingX, paddingY, bottomExtra, 0f);
+    }
+
+    /**
+     * The camera framing a shot's start, end and aim point, turned along the shot (start to end),
+     * with bottomExtra pixels more below and topExtra pixels more above for what covers the map
+     * there. A fraction of a pixel in topExtra counts as a whole one.
+     */
+    public static CameraPosition.Builder cameraForShotWithAim(GoogleMap map, LatLng start, LatLng end, LatLng aim,
+            int paddingX, int paddingY, int bottomExtra, float topExtra) {
+        int paddingTop = paddingY + (int) Math.ceil(topExtra);
+        int paddingBottom = paddingY + bottomExtra;
         double bearing = caddy.GeoCalc.INSTANCE.bearing(start, end);
         Size viewport = viewport();
         CameraPosition position = app.elevation.MapCameraKt.cameraForPointsRotated(
                 java.util.Arrays.asList(start, end, aim), bearing,
-                paddingY, paddingY + bottomExtra, paddingX, paddingX, 21f,
+                paddingTop, paddingBottom, paddingX, paddingX, 21f,
                 viewport.getWidth(), viewport.getHeight(), 0, null);
         return CameraPosition.builder(position);
     }
@@ -90,4 +102,10 @@
             int paddingX, int paddingY, int bottomExtra) {
         return cameraForShotWithAim(map, start, end, aim, paddingX, paddingY, bottomExtra);
     }
+
+    /** As cameraForShotWithAim with topExtra. */
+    public static CameraPosition.Builder fitCameraToShot(GoogleMap map, LatLng start, LatLng end, LatLng aim,
+            int paddingX, int paddingY, int bottomExtra, float topExtra) {
+        return cameraForShotWithAim(map, start, end, aim, paddingX, paddingY, bottomExtra, topExtra);
+    }
 }
